On the help screen, tapping the customer-service hotline row behaves badly in every case. With no hotline configured, nothing happens and the user gets no explanation. With an empty or blank hotline, the dialer is still asked to call it. With a real number, a single accidental tap starts a call straight away, and the user never sees which number will be dialled.

The row should show the number and ask the user to confirm before calling. When no usable number is configured, it should say so. Repeated taps should not pile up prompts, and nothing should be left open when the screen closes.

Today the hotline row is handled inside the shared click listener built in `bindClickListeners`. The `R.id.linearLayoutNext` case reads `TheApplication.getSettings().getHotline()` and calls `CallUtils.dial` only when the value is not null. The comments next to that case already admit both gaps. An empty string from the config still reaches `CallUtils.dial`, and a null hotline makes the tap do nothing at all, with no message. On top of that, a real number is dialled right on the first tap, with no chance to see or cancel it.

Take two inputs. If `getHotline()` returns null, the present code does nothing visible and the user may think the row is broken. If it returns "", the present code calls `CallUtils.dial(HelpActivity.this, "")`, and what the dialer does with that is up to `CallUtils`. It probably opens an empty dial pad or a call attempt to nothing. Neither result helps the user.

The outcome I want is a small, self-contained flow for the hotline. First the configured value is normalised. Null, empty and whitespace-only values are all treated as "no hotline". In that case a short toast saying no hotline is configured replaces the silent no-op. Otherwise a confirmation dialog shows the trimmed number and offers a dial button and a cancel button, and only the dial button calls `CallUtils.dial`. With a hotline of "12345678", the user now sees a dialog asking whether to dial 12345678, and the call starts only after confirming. With a hotline of " 12345678 ", the trimmed "12345678" is both shown and dialled, so stray padding from the config never reaches the dialer. With "" or "   ", the user gets the toast and `CallUtils.dial` is never called.

I keep the `switch` in the listener lean. The `linearLayoutNext` case shrinks to a single call into a new private method that does the reading and deciding. A second private method builds and shows the dialog. The existing comment about navigation cases not finishing the activity stays true, because the hotline case never navigated anyway. The back image is still the only thing that closes the screen.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the buttons. I use `android.text.TextUtils.isEmpty` for the blank check and `android.widget.Toast` for the message. All of these come from the Android framework that the file already depends on through `android.widget` and `android.content`, so no new library enters. The activity already uses hard-coded Chinese strings for its title ("需要帮助"), so the dialog title, message, buttons and toast text follow the same convention rather than introducing string resources for this screen alone.

A support-library or AppCompat dialog would be an alternative. I cannot rely on it, since nothing in this class shows it being used, and the framework dialog does the job. I also considered showing the number directly on the hotline row. That would need a text view inside the row whose id I do not have in hand. Putting the number in the confirmation message gives the user the same information without guessing at the layout.

The dialog has to be kept in a field. Without that, a fast double tap on the row would open two stacked confirmations, and a call could be placed twice. The new method returns early when the stored dialog is already showing. It also returns early when the activity `isFinishing()`, because showing a window on a finishing activity risks a window-leak error. On the dial button, the dialog is dismissed before `CallUtils.dial` runs, so coming back from the dialer lands on the plain help screen rather than a stale prompt.

The stored dialog also has to go away with the activity. I override `onDestroy` to dismiss it if it is still showing, drop the reference, and then call `super.onDestroy()`. `NewBaseActivity` probably does its own cleanup in `onDestroy` and probably does not declare it final. Calling super last keeps whatever it does intact, but that still has to be checked against the base class.

`doBack` stays as it is. The back image goes through `doBack`, which calls the base handling and then `finish()`. Finishing leads to `onDestroy`, and the new override dismisses any open confirmation there. So there is no need to touch `doBack` itself.

The header comment at the top of the file says the hotline row "dials the configured support number". That stops being true once a confirmation sits in front of the dial. I rewrite that sentence to say the row asks for confirmation first and tells the user when no number is configured. The two comments inside the old `linearLayoutNext` case become false, since blank values are now skipped and null no longer fails silently. They go away with the code they described. The new methods get their own short doc comments instead.

Edge cases I considered: a hotline made only of spaces is treated as missing, because the check runs on the trimmed value. A hotline with inner characters such as dashes is passed through trimmed but otherwise untouched, because what counts as dialable is `CallUtils`' concern, not this screen's. The `phone` captured by the anonymous button listener is declared final, as anonymous classes in this Java style require. A null `getSettings()` is not a case this code guarded before, and I do not start guarding it here, because that belongs to the application object rather than the help screen.

Nothing visible to other classes changes. The class name, its base class, the existing overridden hooks and the layout ids it binds all stay the same. Starting the activity the way the existing test harness does, through `TestSupport.start(HelpActivity.class)`, still creates it normally, because `onCreate` and `initUi` are unchanged apart from the listener's hotline branch.

A test for this should pin down four behaviours by clicking `linearLayoutNext`. With a null hotline and with a blank hotline, a toast with the no-hotline text is shown, no dialog is shown, and `CallUtils.dial` is never reached. With a padded number, a dialog appears whose message contains the trimmed number, and only clicking its positive button leads to a dial with that trimmed value, while the negative button dismisses it without dialling. Clicking the row twice in a row leaves exactly one dialog showing. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,19 +1,24 @@
 /*
  * Shows the help screen. Its rows open the feedback, common-problems and about-us screens, and its
- * hotline row dials the configured support number. initUi finds the views and then binds one
+ * hotline row asks the user to confirm before dialing the configured support number, or shows a
+ * short message when no usable number is configured. initUi finds the views and then binds one
  * shared click listener that chooses the action by the clicked view's id, and initConfigUi sets
  * the toolbar title. The other init hooks are left empty. Going back runs through doBack, which
  * ends this activity after the base handling.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.activities.about_us.AboutUsActivity;
 import com.welrodex.ala.hcholdings.housekeeping.activities.my_setting.FeedbackActivity;
@@ -37,6 +42,12 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The confirmation shown before dialing the hotline; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog hotlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
         setContentView(R.layout.activity_help);
 
         initAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,14 +125,7 @@
                         startActivity(intent3);
                         break;
                     case R.id.linearLayoutNext:
-                        // Only a null hotline is skipped; an empty string from the config still
-                        // goes to CallUtils.dial.
-                        String phone = TheApplication.getSettings().getHotline();
-                        // With a null hotline the tap does nothing and no message is shown to the
-                        // user.
-                        if (phone != null) {
-                            CallUtils.dial(HelpActivity.this, phone);
-                        }
+                        onHotlineClicked();
                         break;
                 }
             }
@@ -125,6 +138,50 @@
         hotlineLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads the configured hotline and either asks the user to confirm the call or, when the
+     * number is null, empty or only whitespace, tells the user that no hotline is configured.
+     */
+    private void onHotlineClicked() {
+        String phone = TheApplication.getSettings().getHotline();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(HelpActivity.this, "暂未配置客服热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialConfirm(phone.trim());
+    }
+
+    /**
+     * Shows the number in a confirmation dialog and dials it only after the user accepts; does
+     * nothing while a confirmation is already showing or the activity is finishing.
+     */
+    private void showDialConfirm(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        hotlineDialog = new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("客服热线")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallUtils.dial(HelpActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        hotlineDialog.show();
+    }
+
     @Override
     protected void doBack() {
         super.doBack();
